The row handling in ScoreAdapter repeats itself. The shifted, cast lookup into items is written out three times, the two entry holders each fill the unit type, title and icon with their own copy of the same statements, and onCreateViewHolder builds the same LayoutInflater in every branch. A change to what both row kinds share has to be made twice and can easily drift apart. Please make each of these rules live in one place. Every row must look as it does today, and the adapter's constructor, view types and existing holder classes must keep working for callers.

The list this adapter shows is shifted by one, because position 0 is the header and every later position maps to items[position - 1]. That expression, together with the cast to LearnedExpressionsAndPronunciations, appears once in getItemViewType and twice in onBindViewHolder. It encodes two decisions, the offset and the assumed element type, and each copy has to agree with the others. If one copy changed alone, a row could get its view type from one entry and its content from another.

The second repetition is in the holders. ViewHolder.bind and ViewHolderQuiz.bind both call setTextOrHide for unitType and title, and both resolve the icon through getDrawableId with the "curriculum_" prefix and data.imageCode. The regular row only differs by also handling the cover and titleKr. Today that relationship has to be worked out by comparing the two bodies, and a new icon prefix would have to be entered in both.

onBindViewHolder has a subtler awkwardness. It tries three safe casts in a row and relies on a null receiver skipping the evaluation of the argument, which is the only reason items[-1] is not read for the header. The code is correct, but it needs a four-line comment to say so. A when over the holder's type expresses the same choice directly, because only the matching branch runs.

For the shared row content I want a common abstract base class, EntryHolder, whose bind fills the unit type, the title and the icon. ViewHolder overrides bind, calls super and then handles the cover and titleKr, while ViewHolderQuiz needs nothing beyond the base. The two rows use different binding classes, ItemStatisticsBinding and ItemStatisticsQuizBinding, so the base cannot take a binding. It takes the root and the three views instead. A free helper function taking the same views would also remove the duplicate statements, but onBindViewHolder would still need one branch for each entry holder. With the base class, a single branch covers both.

I considered merging the two entry holders into one class that hides the cover and titleKr for quiz rows. That would need either one layout or nullable views, and it would drop a class that other code may refer to. Keeping ViewHolder and ViewHolderQuiz as they are named, each with a bind that accepts the entry, is the compatible choice. EntryHolder has to be public, since Kotlin does not let a public class extend a less visible one.

Take items with two entries, where the second is a LESSON with hasCover false, and position 2. At present getItemViewType casts items[1], and onBindViewHolder then reaches items[1] again through the ViewHolderQuiz cast, after the ViewHolder cast has given null. In the new form both methods call entryAt(2), which returns items[1], and the EntryHolder branch calls bind once. The row still gets its unit type, its title and the same drawable id, because itemView is the root passed to the RecyclerView.ViewHolder constructor, so its context is the one used now.

At position 0 the holder is a ViewHeaderHolder. Today the first two casts give null and the third one binds the header. With the when, the EntryHolder branch does not match, so entryAt(0) is never called, and the header's bind runs as before. An element of some other type still throws ClassCastException from the lookup, so the failure for bad input stays the same. I keep the comment about that next to the cast, which is now its only location.

One detail does move inside a regular row: the unit type, title and icon are set before the cover and titleKr, where the cover currently comes first. These statements act on separate views and none reads the result of another, so the bound row ends up the same. The GONE branch for the cover has to stay in the override, because a recycled holder would otherwise keep an earlier image. In onCreateViewHolder the inflater comes from parent.context in all three branches, so obtaining it once before the when changes nothing, and the else branch still serves unknown view types.

The base class declares its views as TextView and ImageView, which needs two imports. The generated bindings probably expose those types or subclasses of them, given the setTextOrHide and setImageResource calls, and the compiler will confirm it. LearnedExpressionScoreViewModel constructs the adapter from an ArrayList<Any> and three numbers, and the constructor is untouched, so that call needs no attention.

A test should pin down the mapping and the row contents. With one regular entry and one quiz entry, position 0 should bind the header, position 1 should show items[0], and position 2 should show the title and icon of items[1]. Rebinding one ViewHolder from an entry with hasCover true to one with null should leave the cover GONE. An empty list should still bind its header without touching items.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import net.peltevia.peltevia.databinding.ItemScoreHeaderBinding
 import net.peltevia.peltevia.databinding.ItemStatisticsBinding
@@ -57,8 +59,7 @@
         if (position == 0) {
             return VIEW_TYPE_HEADER
         }
-        // Position 1 reads items[0]; an entry of any other type throws ClassCastException here.
-        val item = items[position - 1] as LearnedExpressionsAndPronunciations
+        val item = entryAt(position)
         // hasCover is nullable, so only an explicit false gives the quiz row; null falls through
         // to the regular item row.
         return if ((item.contentType == ContentType.LESSON && item.hasCover == false)) {
@@ -67,29 +68,32 @@
             VIEW_TYPE_ITEM
         }
     }
-    /**
-     * Only one safe cast succeeds per holder. For the header at position 0 the first two casts
-     * give null, and the safe call then skips evaluating its argument, so items[-1] is never read.
-     */
+    private fun entryAt(position: Int): LearnedExpressionsAndPronunciations {
+        // Position 1 reads items[0]; an entry of any other type throws ClassCastException here.
+        return items[position - 1] as LearnedExpressionsAndPronunciations
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ViewHolder)?.bind(items[position - 1] as LearnedExpressionsAndPronunciations)
-        (holder as? ViewHolderQuiz)?.bind(items[position - 1] as LearnedExpressionsAndPronunciations)
-        (holder as? ViewHeaderHolder)?.bind()
+        // The header has no entry, so only the entry rows look one up.
+        when (holder) {
+            is EntryHolder -> holder.bind(entryAt(position))
+            is ViewHeaderHolder -> holder.bind()
+        }
     }
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // The else branch inflates the quiz row for VIEW_TYPE_QUIZ and for any unknown view type.
         return when(viewType) {
             VIEW_TYPE_HEADER -> {
-                val binding = ItemScoreHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = ItemScoreHeaderBinding.inflate(inflater, parent, false)
                 ViewHeaderHolder(binding)
             }
             VIEW_TYPE_ITEM -> {
-                val binding = ItemStatisticsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = ItemStatisticsBinding.inflate(inflater, parent, false)
                 ViewHolder(binding)
             } else -> {
-                val binding = ItemStatisticsQuizBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = ItemStatisticsQuizBinding.inflate(inflater, parent, false)
                 ViewHolderQuiz(binding)
             }
         }
@@ -117,9 +121,26 @@
         }
     }
 
+    /**
+     * Binds what regular and quiz rows have in common: the unit type, the title and the icon.
+     */
+    abstract class EntryHolder(
+        root: View,
+        private val unitType: TextView,
+        private val title: TextView,
+        private val icon: ImageView
+    ) : RecyclerView.ViewHolder(root) {
+        open fun bind(data: LearnedExpressionsAndPronunciations) {
+            unitType.setTextOrHide(data.unitType)
+            title.setTextOrHide(data.title)
+            icon.setImageResource(itemView.context.getDrawableId("curriculum_", data.imageCode))
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemStatisticsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: LearnedExpressionsAndPronunciations) {
+        EntryHolder(binding.root, binding.unitType, binding.title, binding.icon) {
+        override fun bind(data: LearnedExpressionsAndPronunciations) {
+            super.bind(data)
             // hasCover must be exactly true to load the image. The GONE branch matters because
             // holders are recycled and would otherwise keep a cover from an earlier row.
             if(data.hasCover == true) {
@@ -128,24 +149,14 @@
             } else {
                 binding.cover.visibility = View.GONE
             }
-            binding.unitType.setTextOrHide(data.unitType)
-            binding.title.setTextOrHide(data.title)
             binding.titleKr.setTextOrHide(data.titleKr)
-
-            binding.icon.setImageResource(binding.root.context.getDrawableId("curriculum_", data.imageCode))
         }
     }
-    inner class ViewHolderQuiz(private val binding: ItemStatisticsQuizBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Quiz rows never show a cover or the titleKr line, only the unit type, the title and the
-         * icon.
-         */
-        fun bind(data: LearnedExpressionsAndPronunciations) {
-            binding.unitType.setTextOrHide(data.unitType)
-            binding.title.setTextOrHide(data.title)
-            binding.icon.setImageResource(binding.root.context.getDrawableId("curriculum_", data.imageCode))
-        }
-    }
+    /**
+     * Quiz rows never show a cover or the titleKr line, only the unit type, the title and the
+     * icon.
+     */
+    inner class ViewHolderQuiz(binding: ItemStatisticsQuizBinding) :
+        EntryHolder(binding.root, binding.unitType, binding.title, binding.icon)
 
 }
